The callback decides whether to fire from a focus flag captured when the coroutine is built. If focus moves away before the body runs, the click still goes through. Callers should be able to have focus checked when the body actually runs, while existing callers keep today's behaviour.

Today `invokeSuspend` copies `this.isFocused` into a local and calls `onClick.invoke(packageName)` only when that local is true. The comment above it already admits the weakness: the flag is fixed at construction, so a focus change between building the coroutine and running it does not stop the callback. A tile that loses focus in that window still reacts as if it were focused. The constructor offers no way to hand in anything live, so callers cannot fix this from outside.

I plan to add an optional `Function0` focus check, kept in a new public field and taken by a six-argument constructor. The existing five-argument constructor delegates to it with `null`. Both current callers pass five arguments, so they bind to the old constructor and behave exactly as before. I am using `Function0` rather than another interface because the class already works with kotlin function types (`Function1`, `Function2`), and only the import is new. `create` must pass the check on to its copies in both mode branches. Otherwise `invoke`, which always runs a fresh instance from `create`, would quietly drop it.

In `invokeSuspend`, the local `isFocused` becomes the check's answer when a check is present, and the captured flag otherwise. Because both mode branches read that single local, no branch code changes. Only a `Boolean.TRUE` result counts as focused, so a check that returns `null` or a non-Boolean suppresses the callback instead of failing on a cast. The check runs once, at the top of the body, before `throwOnFailure`. If the check itself throws, that exception propagates. `invoke` always passes `Unit`, so the failure path is not reached from it. The header comment and the comment in `invokeSuspend` both describe only the captured flag, so I am updating them.

For example, take `isFocused = true` with a check that returns false when the body runs. Today no check can be supplied, so the callback fires with the package name. With the change, the callback does not fire. With `isFocused = false` and no check, nothing fires, both before and after. Tests should cover both of these cases. They should also confirm that a copy from `create` keeps the check in mode 0, and in a non-zero mode such as 5, which becomes 1.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that calls a one-argument callback with a captured package name, but only if
- * the captured focus flag was true. invoke creates a fresh instance through create and runs the
+ * the captured focus flag (or, when one is given, the live focus check) was true. invoke creates
+ * a fresh instance through create and runs the
  * body at once without suspending; the two mode branches behave identically.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -19,13 +21,20 @@
     public final boolean isFocused;
     public final Function1 onClick;
     public final String packageName;
+    // Optional live focus check; when set it is asked at run time instead of the captured flag.
+    public final Function0 focusCheck;
 
     public StringCallbackCoroutine(boolean isFocused, Function1 onClick, String packageName, Continuation completion, int mode) {
+        this(isFocused, onClick, packageName, null, completion, mode);
+    }
+
+    public StringCallbackCoroutine(boolean isFocused, Function1 onClick, String packageName, Function0 focusCheck, Continuation completion, int mode) {
         super(2, completion);
         this.mode = mode;
         this.isFocused = isFocused;
         this.onClick = onClick;
         this.packageName = packageName;
+        this.focusCheck = focusCheck;
     }
 
     @Override
@@ -35,11 +44,11 @@
         switch (mode) {
             case 0: {
                 final String packageName = this.packageName;
-                return new StringCallbackCoroutine(isFocused, onClick, packageName, completion, 0);
+                return new StringCallbackCoroutine(isFocused, onClick, packageName, focusCheck, completion, 0);
             }
             default: {
                 final String packageName = this.packageName;
-                return new StringCallbackCoroutine(isFocused, onClick, packageName, completion, 1);
+                return new StringCallbackCoroutine(isFocused, onClick, packageName, focusCheck, completion, 1);
             }
         }
     }
@@ -72,9 +81,11 @@
         final Unit unit = Unit.INSTANCE;
         final String packageName = this.packageName;
         final Function1 onClick = this.onClick;
-        // The focus flag is the value captured at construction, so a focus change after the
-        // coroutine was built does not stop the callback.
-        final boolean isFocused = this.isFocused;
+        // Without a focus check the flag is the value captured at construction, so a focus change
+        // after the coroutine was built does not stop the callback. With one, the check is asked
+        // when the body runs and only a Boolean true lets the callback fire.
+        final Function0 focusCheck = this.focusCheck;
+        final boolean isFocused = focusCheck != null ? Boolean.TRUE.equals(focusCheck.invoke()) : this.isFocused;
         switch (mode) {
             case 0: {
                 CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
